The list-building callback repeats the same call shape fourteen times, each with a null first argument, a content value and the trailing 3. Five settings rows and three menu rows differ only in key, label or number, and action, yet each is spelled out in full. That makes it easy to get one row subtly wrong, for example a mistyped trailing argument, and hard to see what actually differs between rows. The repeated shape should be stated once and each row reduced to what is specific to it. The items, their order and their contents must stay exactly as they are.

Today `invoke` casts its argument to `g_2`, checks it, and then makes fourteen calls to `w_2.f`. Every one of them passes `lazyListScope`, `null`, some content value and the literal 3. Twelve of those content values are built on the spot as `new a_2(key, inner, true)`, and two are shared prebuilt values, `ComposeSlotLambda.smallSpacerItem` and `ConfigHolder.DEFAULT_CONFIG`. So the only facts that vary from row to row are the numeric key, the inner object, and, for two groups of rows, a label or number plus an action.

The noise is heaviest in two groups. Five rows build `SettingsItemContent` from a label, an action and a trailing number from 2 to 6, and three rows build `GroupMenuItem` from a number and an action. Each of those eight lines repeats `w_2.f(lazyListScope, null, new a_2(`, then `, true), 3);`. The comments already have to explain that these rows differ only in label, action and number, which shows how hard that is to see in the code itself. A mistake in one copy, such as a wrong last argument or a `false` where every other row has `true`, would not stand out.

The plan is three small private static helpers. The first, `addItem`, takes the scope and an `a_2` and makes the single `w_2.f(scope, null, content, 3)` call. The second, `addSettingsItem`, takes a key, a label, an action and the trailing number, builds `new a_2(key, new SettingsItemContent(label, action, index), true)`, and hands it to `addItem`. The third, `addMenuItem`, does the same for `GroupMenuItem` with a number and an action. `invoke` then reads as a list of rows, and for the two repeated groups each row carries only what is specific to it.

I deliberately leave the two prebuilt-value rows as direct `w_2.f` calls. What I can rely on is that `w_2.f` accepts an `a_2` as its third argument, because twelve calls already pass one. I do not know the declared type of `ComposeSlotLambda.smallSpacerItem` or `ConfigHolder.DEFAULT_CONFIG`. Widening `addItem` to take `Object` would only compile if `w_2.f` itself takes `Object`, and that still has to be checked. Keeping those two calls as they are avoids guessing, and it keeps the comment about the spacer, "passed as is rather than wrapped in a new a_2", literally true.

I also considered one generic helper that takes the key and the inner object and builds the `a_2` itself. That needs a parameter type for the inner object that both `a_2`'s constructor and all six inner classes agree on, and I do not have that type. The two specialised helpers avoid the problem. They write the same `new a_2(key, new SettingsItemContent(...), true)` and `new a_2(key, new GroupMenuItem(...), true)` expressions that compile today, just in one place. `DetailsHeader`, `ComposableSection`, `IntervalMenuItem` and `SettingsItemRenderer` each appear once, so they keep their explicit `new a_2(...)` and only route through `addItem`.

Order matters here, because the header comment notes that moving a line reorders the calls. Each helper makes exactly one `w_2.f` call and returns, so the sequence stays the same. The header item comes first, then the `ComposableSection`, then the five settings rows with keys 890011772, -1596681765, 211591994, 2019865753 and -466827784. After those come the `onSelect` menu row, the spacer, the interval row, the favorite renderer, the `onOpen` row, the default config, and last the `onClose` row. Every key and trailing number moves into the helper call unchanged and in the same position.

Two rows show the mapping. Today the channels row is `w_2.f(lazyListScope, null, new a_2(211591994, new SettingsItemContent(this.channelsLabel, this.onChannelsClick, 4), true), 3)`. Afterwards it is `addSettingsItem(lazyListScope, 211591994, this.channelsLabel, this.onChannelsClick, 4)`, which builds exactly that `a_2` and calls `w_2.f` with `null` and 3. Likewise, the `onClose` row today is `w_2.f(lazyListScope, null, new a_2(-525154120, new GroupMenuItem(5, this.onClose), true), 3)`. It becomes `addMenuItem(lazyListScope, -525154120, 5, this.onClose)`, with identical arguments reaching `w_2.f`.

Nothing public changes. The constructor, all the fields and the `invoke` signature stay the same, so the caller that builds a `DetailsList` from the playlist, focus requester and handlers keeps compiling and gets the same list. The helpers are private and static and read no instance state, so they cannot accidentally pick up the wrong field. The argument order of `addSettingsItem` (key, label, action, index) follows the order inside `SettingsItemContent` after the key. `addMenuItem` likewise keeps the number before the action, as `GroupMenuItem` does, so each converted row can be checked against the old one by eye.

The comments inside `invoke` mostly stay true. The `GroupMenuItem` comment still holds because the three rows still pass 6, 4 and 5. The settings comment needs a small tweak, since the key now sits next to the label in the call and is visibly part of what differs. The file header says the calls run in code order with a null first argument, a content value and 3. That remains true at runtime, but it should mention that most calls now go through the helpers, so that readers look there for the shared shape.

For a test, I would record the calls made against a scope for one fixed `DetailsList`: fourteen calls, in the order above, each with `null` and 3. The content at positions three to seven should wrap `SettingsItemContent` with numbers 2 through 6 and the matching labels and actions. Positions eight, twelve and fourteen should wrap `GroupMenuItem` with 6, 4 and 5, and positions nine and thirteen should be the two shared values, passed through unchanged. That pins down both the order and the routing through the helpers.

@@ -3,7 +3,8 @@
  * argument, a content value and 3. The constructor captures the playlist, flags, labels and
  * actions, and invoke pairs each label or flag with its action in a dedicated content object. Two
  * slots reuse shared prebuilt values instead of new a_2 objects. The calls run in code order, so
- * moving a line reorders the calls.
+ * moving a line reorders the calls. The shared call shape lives in addItem, and the repeated
+ * settings and menu rows go through addSettingsItem and addMenuItem.
  */
 package app.ui;
 
@@ -76,27 +77,42 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // Only the first item receives isActive and contextHolder, together with playlist and
         // onRename.
-        w_2.f(lazyListScope, null, new a_2(1600401076, new DetailsHeader(this.isActive, this.playlist, this.contextHolder, this.onRename), true), 3);
-        w_2.f(lazyListScope, null, new a_2(-918261987, new ComposableSection(this.playlist, this.onRemove, 4), true), 3);
-        // The five SettingsItemContent items differ only in label, action and the trailing number,
-        // 2 through 6.
-        w_2.f(lazyListScope, null, new a_2(890011772, new SettingsItemContent(this.title, this.onTitleClick, 2), true), 3);
-        w_2.f(lazyListScope, null, new a_2(-1596681765, new SettingsItemContent(this.subtitle, this.onSubtitleClick, 3), true), 3);
-        w_2.f(lazyListScope, null, new a_2(211591994, new SettingsItemContent(this.channelsLabel, this.onChannelsClick, 4), true), 3);
-        w_2.f(lazyListScope, null, new a_2(2019865753, new SettingsItemContent(this.moviesLabel, this.onMoviesClick, 5), true), 3);
-        w_2.f(lazyListScope, null, new a_2(-466827784, new SettingsItemContent(this.showsLabel, this.onShowsClick, 6), true), 3);
+        addItem(lazyListScope, new a_2(1600401076, new DetailsHeader(this.isActive, this.playlist, this.contextHolder, this.onRename), true));
+        addItem(lazyListScope, new a_2(-918261987, new ComposableSection(this.playlist, this.onRemove, 4), true));
+        // The five SettingsItemContent items differ only in key, label, action and the trailing
+        // number, 2 through 6.
+        addSettingsItem(lazyListScope, 890011772, this.title, this.onTitleClick, 2);
+        addSettingsItem(lazyListScope, -1596681765, this.subtitle, this.onSubtitleClick, 3);
+        addSettingsItem(lazyListScope, 211591994, this.channelsLabel, this.onChannelsClick, 4);
+        addSettingsItem(lazyListScope, 2019865753, this.moviesLabel, this.onMoviesClick, 5);
+        addSettingsItem(lazyListScope, -466827784, this.showsLabel, this.onShowsClick, 6);
         // GroupMenuItem is built three times: with 6 for onSelect, 4 for onOpen and 5 for onClose.
-        w_2.f(lazyListScope, null, new a_2(1341445975, new GroupMenuItem(6, this.onSelect), true), 3);
+        addMenuItem(lazyListScope, 1341445975, 6, this.onSelect);
         // A shared prebuilt value from ComposeSlotLambda, passed as is rather than wrapped in a
         // new a_2.
         w_2.f(lazyListScope, null, ComposeSlotLambda.smallSpacerItem, 3);
         // count reaches only IntervalMenuItem, and isFavorite only SettingsItemRenderer together
         // with onFavorite.
-        w_2.f(lazyListScope, null, new a_2(663026197, new IntervalMenuItem(this.count, this.onCount), true), 3);
-        w_2.f(lazyListScope, null, new a_2(-1655008101, new SettingsItemRenderer(this.isFavorite, this.onFavorite, 2), true), 3);
-        w_2.f(lazyListScope, null, new a_2(153265658, new GroupMenuItem(4, this.onOpen), true), 3);
+        addItem(lazyListScope, new a_2(663026197, new IntervalMenuItem(this.count, this.onCount), true));
+        addItem(lazyListScope, new a_2(-1655008101, new SettingsItemRenderer(this.isFavorite, this.onFavorite, 2), true));
+        addMenuItem(lazyListScope, 153265658, 4, this.onOpen);
         w_2.f(lazyListScope, null, ConfigHolder.DEFAULT_CONFIG, 3);
-        w_2.f(lazyListScope, null, new a_2(-525154120, new GroupMenuItem(5, this.onClose), true), 3);
+        addMenuItem(lazyListScope, -525154120, 5, this.onClose);
         return Unit.INSTANCE;
     }
+
+    /** Adds one item to the scope with a null first argument and 3, like every row in invoke. */
+    private static void addItem(g_2 lazyListScope, a_2 content) {
+        w_2.f(lazyListScope, null, content, 3);
+    }
+
+    /** Adds a SettingsItemContent row pairing a label with its action. */
+    private static void addSettingsItem(g_2 lazyListScope, int key, String label, Action action, int index) {
+        addItem(lazyListScope, new a_2(key, new SettingsItemContent(label, action, index), true));
+    }
+
+    /** Adds a GroupMenuItem row for the given number and action. */
+    private static void addMenuItem(g_2 lazyListScope, int key, int index, Action action) {
+        addItem(lazyListScope, new a_2(key, new GroupMenuItem(index, action), true));
+    }
 }
